The quota email preview does not reliably show the sample values as the label constants define them. A sample value containing a dollar sign or a backslash, such as a price or a Windows path, comes out altered or makes the preview fail. Sample text that happens to contain a variable name can itself be substituted again. Replacing the constants on the presenter also leaves the old samples in use.

Show every sample exactly as written in the current constants, and substitute only what the administrator typed. Variables stay recognised in their defined and all-lower-case spellings. A variable without a sample should remain as typed.

The heart of the preview is getKeyReplacement, which takes the subject or body typed by the administrator and swaps each format variable for a sample value. Today it does so with a chain of replaceAll calls, two per variable: one for the name as the enum prints it and one for its lower-case form. Each call works on the result of the one before it. That chain causes both substitution faults I want to remove.

The first fault is that replaceAll does not treat its second argument as plain text. In a replacement string a dollar sign introduces a group reference and a backslash escapes the character after it. The samples come straight out of mapToUse and go in unescaped, so their content is interpreted instead of displayed. The existing comment inside the loop even says so.

Take a body of "Limit: " followed by the name of QUOTA_LIMIT, and suppose the disk sample is "$5 per GB". The present code asks for group 5 of a pattern that has no groups, and under the standard library's rules that throws an IndexOutOfBoundsException, so no preview text is produced. With literal substitution the result is "Limit: $5 per GB".

A backslash is quieter but just as wrong. If the sample for QUOTA_TARGET is \\server\share, the doubled backslash collapses to one and the single one before "share" vanishes, giving \servershare. Nothing fails, so a wrong path simply appears in the dialog. Quota targets are the sort of thing for which a path is a natural sample, so I consider this the more likely trap for whoever writes the labels.

The second fault is the chaining. QUOTA_USED is deliberately handled after the loop, so by then every other sample is already in the string. If the QUOTA_TARGET sample contained the lower-case name of QUOTA_USED as part of its wording, the last step would replace that piece too, although the administrator never typed it. Among the variables inside the loop the same can happen, depending on the order in which the enum lists them.

I could quote the replacement with Matcher.quoteReplacement and leave the chain alone. That would cure the dollar signs and backslashes but not the second substitution, and this is client code under a webui.client package, where the browser-side class library probably does not offer all of java.util.regex. Since the variable names are fixed strings, no regular expression is needed at all.

So I prefer one walk over the typed text. At each position the code asks whether a variable name starts there. If not, it copies one character; if so, it appends the sample to a StringBuilder and jumps past the name. Samples go only into the output and are never read again, which rules out double substitution by construction, and append takes them literally.

The special treatment of QUOTA_USED must not get lost in this. It is presumably there because its name is the beginning of the name of QUOTA_USED_PERCENT, so replacing it too early would leave a stray tail behind. I express that as a general rule: when several names start at the same position, the longest wins. For a typed QUOTA_USED_PERCENT variable the result is still the percentage sample, and a plain QUOTA_USED still gets its own. The order of the enum no longer matters, and a future pair of names with a common beginning needs no further exception.

Recognition should stay as narrow as it is. The present code accepts the name as printed and its lower-case form, and nothing in between. A case-insensitive comparison would be tempting, but then the preview could show a mixed-case variable as working when the mail that is really sent may not resolve it. I keep the two spellings, now tested with startsWith at an offset. The backslash put in front of each name to escape its first character becomes unnecessary, because the comparison is literal.

There is one more case to settle: a variable with no entry in the map, which the present comment mentions as yielding null. Today a null replacement leads to a failure once such a variable is used. Appending null to a StringBuilder would instead print the word "null", which is worse than useless in a preview. Leaving the variable as typed is honest, since it shows the administrator that nothing was filled in. I copy the whole name in that case, so that a shorter variable at its beginning is not substituted by accident.

The setter belongs to the same promise. The constructor builds the maps from the constants it receives, and setOnCommandConstants only assigns the field, so the preview carries on with samples from the previous constants. If the first constants give "10 GB" as the disk limit and the replacement gives "20 GB", the preview still says "10 GB". Calling createMappingsForPreview from the setter makes it say "20 GB". That method starts from a fresh map, so calling it again is safe, and the constructor comment about the maps not being rebuilt has to change with it.

For callers the surface stays the same. The format page presenter calls setDataForMailPreview on this presenter, and neither that method nor the signature of getKeyReplacement needs to change. An empty text gives an empty result, as before. The walk compares every position with a handful of names, which is negligible for a mail subject or body.

One thing remains to be checked outside this class: whether any preview constant already carries doubled backslashes or escaped dollar signs to get around the old behaviour. Such a value would now appear with its escapes. I note in the comment on the mappings that samples are plain text, so that nobody adds escapes from here on.

Tests should call getKeyReplacement directly, for both the disk and the file samples. They should pin a sample with a dollar sign and one with backslashes coming through verbatim, a sample containing another variable's name staying untouched, and QUOTA_USED and QUOTA_USED_PERCENT side by side in both spellings. Another should confirm that a mixed-case name stays as typed, and another that a variable without a sample does too. A last one should replace the constants through the setter and expect the new samples.

@@ -40,19 +40,21 @@
             final OnCommandConstants onCommandConstants) {
         this.quotaNotificationEmailPreview = view;
         this.onCommandConstants = onCommandConstants;
-        // The maps are built once here from the constants passed in; replacing the constants later
-        // through setOnCommandConstants does not rebuild them.
+        // The maps are built from the constants passed in; setOnCommandConstants builds them again
+        // when the constants are replaced.
         createMappingsForPreview();
     }
 
     /**
-     * Set the OnCommandConstants attribute of this presenter class
+     * Set the OnCommandConstants attribute of this presenter class and take over its preview
+     * values
      * 
      * @param onCommandConstants
      */
     @VisibleForTesting
     void setOnCommandConstants(final OnCommandConstants onCommandConstants) {
         this.onCommandConstants = onCommandConstants;
+        createMappingsForPreview();
     }
 
     /**
@@ -78,7 +80,9 @@
     }
 
     /**
-     * create the mappings for the values which are displayed to the user
+     * create the mappings for the values which are displayed to the user. The values are plain
+     * text and appear in the preview exactly as the constants define them, so they must not be
+     * escaped in any way.
      */
     private void createMappingsForPreview() {
         diskMap = new FastMap<String>();
@@ -111,7 +115,9 @@
     }
 
     /**
-     * Replaces the format variables in the given text with their preview values
+     * Replaces the format variables in the given text with their preview values. The text is read
+     * once from start to end, so only variables typed by the user are replaced and never something
+     * that a preview value happens to contain.
      * 
      * @param text
      * @param isDiskReplacementCalled
@@ -120,32 +126,58 @@
      */
     @VisibleForTesting
     String getKeyReplacement(final String text, final boolean isDiskReplacementCalled) {
-        String replacedString = text;
-        // Every variable name must have an entry in both maps, otherwise the replacement value is
-        // null.
         FastMap<String> mapToUse = isDiskReplacementCalled ? diskMap : fileMap;
-        // replace for all keys in the format data other than the usedUnits as it depends on the
-        // disk or file contexts
-        // Note: remember to use the lower case replacement as well in the User's text
-        for (QuotaEmailFormatVariable mailVariable : QuotaEmailFormatVariable.values()) {
-            if (!QuotaEmailFormatVariable.QUOTA_USED.equals(mailVariable)) {
-                // The leading backslash escapes the first character of the variable name in the
-                // regular expression. The replacement text is also read as a regex replacement, so
-                // a "$" or backslash in a preview value would be treated specially.
-                replacedString = replacedString.replaceAll("\\" + mailVariable.toString(),
-                        mapToUse.get(mailVariable.toString()));
-                replacedString = replacedString.replaceAll(
-                        "\\" + mailVariable.toString().toLowerCase(),
-                        mapToUse.get(mailVariable.toString()));
+        StringBuilder preview = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            QuotaEmailFormatVariable mailVariable = findVariableAt(text, position);
+            if (mailVariable == null) {
+                preview.append(text.charAt(position));
+                position++;
+            } else {
+                int end = position + mailVariable.toString().length();
+                String previewValue = mapToUse.get(mailVariable.toString());
+                // a variable without a preview value stays the way the user typed it
+                preview.append(previewValue == null ? text.substring(position, end) : previewValue);
+                position = end;
             }
         }
-        // finally replace the QUOTA_USED variable
-        replacedString = replacedString.replaceAll("\\" + QuotaEmailFormatVariable.QUOTA_USED.toString(),
-                mapToUse.get(QuotaEmailFormatVariable.QUOTA_USED.toString()));
-        replacedString = replacedString.replaceAll("\\" + QuotaEmailFormatVariable.QUOTA_USED.toString().toLowerCase(),
-                mapToUse.get(QuotaEmailFormatVariable.QUOTA_USED.toString()));
+        return preview.toString();
+    }
 
-        return replacedString;
+    /**
+     * Finds the format variable whose name starts at the given position of the text. If several
+     * names start there, the longest one is taken, so that QUOTA_USED_PERCENT is not mistaken for
+     * QUOTA_USED.
+     * 
+     * @param text
+     * @param position
+     * @return the variable, or null if no variable name starts at the position
+     */
+    private QuotaEmailFormatVariable findVariableAt(final String text, final int position) {
+        QuotaEmailFormatVariable longestMatch = null;
+        int longestLength = 0;
+        for (QuotaEmailFormatVariable mailVariable : QuotaEmailFormatVariable.values()) {
+            String name = mailVariable.toString();
+            if (name.length() > longestLength && isNameAt(text, position, name)) {
+                longestMatch = mailVariable;
+                longestLength = name.length();
+            }
+        }
+        return longestMatch;
+    }
+
+    /**
+     * Checks for a variable name at the given position of the text. The name counts as it is
+     * defined and in lower case, but not in mixed case.
+     * 
+     * @param text
+     * @param position
+     * @param name
+     * @return true if the name starts at the position
+     */
+    private boolean isNameAt(final String text, final int position, final String name) {
+        return text.startsWith(name, position) || text.startsWith(name.toLowerCase(), position);
     }
 
 }
